Ad callbacks that arrive late or more than once still change the manager's state, although the caller is told only the first outcome. A load already reported as failed can leave an ad stored under a ref nobody received, and a stray start or end from a finished ad can block later shows or unmark the ad now playing. Only the first outcome should count.

The code already expects the load callback to fire more than once: the comment above OnceCallback3 says so, and the wrapper keeps the caller from hearing twice. But the wrapper protects only the notification. In the success branch, rewardedAds[id] = adMobReward runs before onceCallback.call and outside it, so every success stores the ad, including one whose notification is then dropped. The show side has the same split. Both callbacks write showRef unconditionally, whether or not the ad they belong to is still the one playing.

Take a load with id "0" that first reports an error and later reports SUCCESS. Today the caller receives a null ref, then the late success puts the ad in the map under "0". The caller in CreateHook hands over one callback for one await, so it never learns that ref and has no reason to destroy it. With the new code the second result reaches a wrapper that has already fired, so nothing is stored. The same holds for a success repeated after the caller has destroyed the ad: today the entry comes back, afterwards it does not.

For showing, suppose ad "0" ends, ad "1" starts, and a second end arrives for "0". Today that sets showRef to null while "1" is on screen, so the check against a second show no longer sees it and destroy no longer skips it. With the comparison, showRef is "1", ref is "0", and nothing is touched. The mirror case is a start for "0" arriving after its end: today it sets showRef back to "0", and with no further end to clear it, later shows stay blocked. Since showRef is assigned just before it.show, the assignment in the start callback adds nothing in the normal order and does harm only in the wrong one, so the start callback can do without it.

For create I could keep a separate boolean beside the wrapper, but that would be two records of the same fact. Moving the store into the action that OnceCallback3 wraps ties both effects to one flag and keeps the order that matters: the ad is in the map before the caller is told its ref. For the end callback I prefer comparing showRef with ref over wrapping the cleanup, because it states directly who may release the marker. The marker still has to be cleared before destroy, since destroy skips the ref held there.

In the ordinary order nothing changes for callers: one success stores and reports, one end clears the marker and destroys the ad. Tests should pin down failure then success leaving the map empty, success then destroy then success leaving it empty, a ref being usable inside the create callback, a repeated end for "0" leaving "1" marked as playing, and a late start for "0" not blocking the next show. Whether the ad wrapper really emits such sequences still has to be checked, but the manager should not depend on it.

@@ -145,9 +145,19 @@
             adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
         }
 
-        // Ensures the caller hears back at most once, even if the load callback fires more than
-        // once.
-        val onceCallback = OnceCallback3(callback)
+        // Only the first load result counts, even if the load callback fires more than once:
+        // storing the ad and notifying the caller happen together or not at all.
+        val onceCallback = OnceCallback3(object : Action3<String?, Int, String?> {
+            override fun call(t0: String?, t1: Int, t2: String?) {
+                // Stored before notifying, so the caller can use the ref straight away inside
+                // its callback. A failed load has no ref and stores nothing.
+                if (t0 != null) {
+                    rewardedAds[t0] = adMobReward
+                }
+
+                callback.call(t0, t1, t2)
+            }
+        })
 
         adMobReward.loadAd(adRequest!!) {
             when (it) {
@@ -155,9 +165,6 @@
                     if (logEnable)
                         Log.i(TAG, "ref = $id: 激励广告创建成功, onceCallback.call($id)")
 
-                    // Stored before notifying, so the caller can use the ref straight away inside
-                    // its callback.
-                    rewardedAds[id] = adMobReward
                     onceCallback.call(id, it.code(), it.reason())
                 }
 
@@ -229,17 +236,21 @@
                 showRef = ref
                 it.show(activity, {
                     // 广告开始展示
-                    showRef = ref
+                    // showRef is already set above. Setting it again here would block every later
+                    // show if this callback arrived after the end callback.
                 }, {
                     // 广告播放结束
                     if (logEnable)
                         Log.i(TAG, "ref = $ref: 激励广告播放结束, hasUserEarnedReward = $it")
 
-                    // Cleared before destroy because destroy skips the ref held in showRef;
-                    // reversing these lines would leave the ad in the map.
-                    showRef = null
-
-                    destroy(ref)
+                    // A repeated end callback must not release another ad that is playing by now.
+                    if (showRef == ref) {
+                        // Cleared before destroy because destroy skips the ref held in showRef;
+                        // reversing these lines would leave the ad in the map.
+                        showRef = null
+
+                        destroy(ref)
+                    }
 
                     // Forwards the reward flag from the end callback, so an ad closed without a
                     // reward reports false.
